The flow operation card can render and flip out of step with its view. A view-model update still waiting when a new view is attached renders that untouched view as a refresh before its first render. A light change arriving before the first render is acted on at once and never repeated, so the card may sit still while lit, or flip while dark. Several quick updates also each refill the flippers. Every attached view should get its first render before any refresh, waiting updates should share one refresh, and flipping should match the last reported light after each render.

The card has two asynchronous inputs that meet at the renderer. One is rendering, which scheduleBind pushes to a later main-thread pass. The other is the light, which updateLightCardTimer turns into an immediate startFlipping or stopFlipping on cardHelper. Nothing ties the two together, and nothing ties a scheduled pass to the view it was meant for. Both faults come from the same place: each call acts on its own, and the card keeps no record of where it stands.

The rendering fault follows from what is fixed when. The shouldRefresh flag is captured when the pass is scheduled, while binding, the link and the lists are read when it runs. bindBinding schedules with false, meaning the first render of a newly attached view, and operateVMApply schedules with true. If the view is swapped between scheduling and running, the flag describes the old view and the fields describe the new one.

Take an apply followed by bindBinding before the main thread reaches either pass. Today the first pass runs bindCard(true), finds the new binding and calls bindOperationCards on it with shouldRefresh true. The second pass then calls it with false. The new view is told it is being refreshed before it has ever been filled, and only afterwards told it is new. That is the reverse of what the comment in bindBinding promises.

The light fault is similar. Take bindBinding, then updateLightCardTimer with isLightOn true, then the posted pass. Today startFlipping runs straight away, when this card has not yet filled the new flippers, so it can only reach views from an earlier render, if there are any. The render follows, and nothing after it asks for flipping. Unless the renderer starts flipping by itself, the lit card stands still until another light report happens to arrive.

The same gap exists for a refresh. bindOperationCards receives both flippers and both lists again, and it probably rebuilds their children. Whether it leaves them flipping or stopped is its own affair, and the present lines never bring the result back in line with the light. A dark card could start moving after an update, and a lit one could stop.

I want the card to hold three small facts instead of passing a flag through the scheduler. The first is whether the attached view has had its first render. The second is whether an update is waiting. The third is the last light reported. The pass then decides what to do from those facts at the moment it runs, which is also when it reads everything else. bindBinding resets the first fact, operateVMApply sets the second, and updateLightCardTimer records the third.

In the apply-then-attach case the first pass now takes the waiting update, sees that the flippers are not rendered, calls the renderer with false and then with true. The second pass finds no update waiting and the first render done, so it does nothing. The view gets the same two calls as today in the right order. In the light case, the report of true is only recorded, the pass renders with false, and startFlipping follows on views that have content.

I considered folding the first render and a waiting refresh into a single call with false, since both read the same fields. I am leaving them as two calls. The renderer also takes operateRendered, and what it does differently for a refresh is its own business. Attaching and then applying already produces false followed by true, so keeping that pair means no sequence the renderer does not meet now. What does shrink is repetition: three applies queued before one pass cause three refresh renders today and one afterwards, with the latest data.

The other obvious route is to keep the Disposable from subscribe and cancel the old pass when a new one is scheduled. That drops the wrong thing: cancelling a pending first render in favour of a refresh would lose the false call altogether. It would also need care if an apply comes from another thread. Posting a cheap pass per request and letting the later ones find nothing to do avoids both problems.

Threads matter for the waiting update. observeOn moves the work to the main thread wherever operateVMApply is called from, so I do not want a plain boolean that could lose an update. An AtomicBoolean set before the pass is posted, and taken with getAndSet before the fields are read, is enough. An update landing during a render sets it again and has its own pass behind it. The first-render flag and the light state stay ordinary fields, because attaching views and starting flippers are main-thread work already.

The light needs three values, not two. Until a report arrives I do not know whether the card should flip, and calling stopFlipping after a render would overrule whatever the renderer sets up by default. So an unknown light leaves flipping alone, as today. Once a light is known it is applied after every pass that rendered something, and directly on each report when the flippers are already filled, which matches the present immediate effect.

One temptation is to call stopFlipping on the old views when a new view is attached. I am not doing it. Home cards probably live in a recycled list, so the earlier view may already belong to another card, and stopping it would freeze that card. For the same reason a light report that arrives between attaching and rendering no longer reaches the earlier views; it is held for the new ones. What still has to be checked is that the feed reports the light going off when a card leaves the lit position, since a remembered lit state now carries over to the next attached view.

A pass that runs with no binding still renders nothing, and it also discards the waiting update. That loses nothing, because the first render reads the current link, logo and lists anyway. If the renderer throws, the failure travels through doOnComplete as before, and the first render stays marked as not done, so the next pass tries it again before any refresh. CardFactory creates the card and calls bindEntity on it, and neither step needs anything different; the methods that change shape are private.

A test should put a recording renderer behind the card and control the main-thread scheduler. It should pin that apply then attach gives false then true, that three queued applies give one refresh, and that an apply handled with no binding gives no call. For the light, it should check that a report of true before the first render produces startFlipping only after that render, that a report of false is followed by stopFlipping after each later refresh, and that no flipping call is made when no light has been reported. Attaching a second view after the first was rendered should again begin with false.

@@ -3,8 +3,10 @@
  * articles, shown in two flippers. bindEntity copies the entity into bindable title, subtitle and
  * delete flags and hands its card data to the view model. bindBinding stores the layout binding
  * and posts a first render to the main thread. The flipping renderer then fills the views from the
- * link, logo, both lists and the card id. Each later view-model apply renders again with refresh
- * set, and the light timer starts or stops flipping.
+ * link, logo, both lists and the card id. View-model applies render again with refresh set, always
+ * after the first render of the attached view, and applies that wait together share one refresh.
+ * The light timer starts or stops flipping; its last state is kept and applied again after each
+ * render, so a light change that comes before the views are filled is not lost.
  */
 package com.selravo.wjz.home.card.operate;
 
@@ -28,11 +30,25 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class FlowOperateCard extends OperateCardTemplate {
 
     /**
-     * Created in the constructor with this card as its model; bindEntity fills it, and bindCard
-     * reads its logo, logo link and both lists.
+     * The light state last reported to this card, which decides whether its flippers move.
+     */
+    private enum FlipperLight {
+        /**
+         * No report yet; flipping stays as the renderer leaves it.
+         */
+        UNKNOWN,
+        ON,
+        OFF
+    }
+
+    /**
+     * Created in the constructor with this card as its model; bindEntity fills it, and
+     * renderOperationCards reads its logo, logo link and both lists.
      */
     public FlowOperateViewModel operateVM;
 
@@ -54,8 +70,8 @@
     private boolean deletable;
 
     /**
-     * Null until bindViewBinding runs; bindCard does nothing while it is null, so an apply that
-     * arrives before binding renders nothing.
+     * Null until bindViewBinding runs; a render pass that finds it null renders nothing and drops
+     * the waiting refresh, since the first render reads the current data anyway.
      */
     private CardFlipBaseBinding binding;
 
@@ -64,6 +80,24 @@
      * rendered.
      */
     private OperateFlowCardRenderer cardHelper = new OperateFlowCardRenderer();
+
+    /**
+     * Whether the attached view has had its first render. Reset for every view that is attached,
+     * and only touched on the main thread.
+     */
+    private boolean flippersRendered = false;
+
+    /**
+     * Set by each view-model apply and taken by the next render pass. Atomic because an apply may
+     * come from another thread than the pass.
+     */
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+
+    /**
+     * Kept across renders and attached views, so that each render can be followed by the flipping
+     * state the light asks for.
+     */
+    private FlipperLight flipperLight = FlipperLight.UNKNOWN;
 
     @Override
     public void bindViewBinding(ViewDataBinding binding) {
@@ -139,50 +173,89 @@
         this.binding = binding;
         // A long press on the card is forwarded as a card long click.
         this.binding.lyBottom.setOnLongClickHandler(view -> FlowOperateCard.this.onItemLongClick(view));
-        // false marks the first render of a newly attached view; operateVMApply passes true
-        // instead.
-        scheduleBind(false);
+        // The new view has no content yet: whichever pass runs next gives it the first render,
+        // even if that pass was scheduled by an earlier apply. The flippers of the previous view
+        // are left alone, as that view may already serve another card.
+        flippersRendered = false;
+        scheduleBind();
     }
 
     private void onItemLongClick(View view) {
         fireCardLongClick();
     }
 
-    private void scheduleBind(boolean shouldRefresh) {
+    private void scheduleBind() {
         // Flowable.empty completes at once, and observeOn moves that completion onto the main
         // thread, so bindCard runs on a later main-thread pass rather than inside the caller;
-        // fields are read when it runs, and only shouldRefresh is fixed when it is scheduled.
+        // nothing is fixed when it is scheduled, the pass decides what to render when it runs.
         Flowable.empty()
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete(() -> FlowOperateCard.this.bindCard(shouldRefresh))
+                .doOnComplete(() -> FlowOperateCard.this.bindCard())
                 .subscribe();
     }
 
     /**
+     * One render pass: the first render if the attached view still lacks it, then a refresh if an
+     * apply is waiting, then the light state. A pass with neither to do leaves the views alone.
      * Declared to throw because it runs as an RxJava Action inside doOnComplete.
      */
-    private void bindCard(boolean shouldRefresh) throws Exception {
-        if (binding != null) {
-            cardHelper.bindOperationCards(context,
-                    binding.arrowImage, linkUrl, operateVM.logoImageUrl.getValue(), binding.logoImage,
-                    operateVM.getLogoLinkUrl(), binding.flowFlipper, binding.articleFlipper,
-                    operateVM.flowCards, cardId, operateVM.articles, operateRendered, shouldRefresh);
-        }
+    private void bindCard() throws Exception {
+        // Taken before any field is read, so an apply that lands during the render is kept for
+        // the pass it schedules itself.
+        boolean refresh = refreshPending.getAndSet(false);
+        if (binding == null) {
+            return;
+        }
+        boolean firstRender = !flippersRendered;
+        if (firstRender) {
+            renderOperationCards(false);
+            flippersRendered = true;
+        }
+        if (refresh) {
+            renderOperationCards(true);
+        }
+        if (firstRender || refresh) {
+            applyLightToFlippers();
+        }
+    }
+
+    /**
+     * shouldRefresh is false for the first render of an attached view and true for a later one.
+     */
+    private void renderOperationCards(boolean shouldRefresh) throws Exception {
+        cardHelper.bindOperationCards(context,
+                binding.arrowImage, linkUrl, operateVM.logoImageUrl.getValue(), binding.logoImage,
+                operateVM.getLogoLinkUrl(), binding.flowFlipper, binding.articleFlipper,
+                operateVM.flowCards, cardId, operateVM.articles, operateRendered, shouldRefresh);
     }
 
     @Override
     public void operateVMApply() {
-        scheduleBind(true);
+        // Marked before the pass is posted, so that pass or an earlier one is sure to see it.
+        refreshPending.set(true);
+        scheduleBind();
     }
 
     @Override
     public void updateLightCardTimer(boolean isLightOn, boolean isLightVisible) {
         super.updateLightCardTimer(isLightOn, isLightVisible);
-        // Flipping follows the light state: on starts the renderer's flipping, off stops it, after
-        // the base class has handled the same change.
-        if (isLightOn) {
+        // Flipping follows the light state, after the base class has handled the same change. The
+        // state is kept, because the views may not be filled yet and later renders need it again.
+        flipperLight = isLightOn ? FlipperLight.ON : FlipperLight.OFF;
+        applyLightToFlippers();
+    }
+
+    /**
+     * On starts the renderer's flipping and off stops it. Before the first render of the attached
+     * view this does nothing; bindCard calls it again once the flippers are filled.
+     */
+    private void applyLightToFlippers() {
+        if (!flippersRendered) {
+            return;
+        }
+        if (flipperLight == FlipperLight.ON) {
             cardHelper.startFlipping();
-        } else {
+        } else if (flipperLight == FlipperLight.OFF) {
             cardHelper.stopFlipping();
         }
     }
